Leaving the result screen after an attendance capture does not work properly. Once the floating button or the "Ya" answer opens the login screen, the result screen stays open. If no login screen is already underneath it, going back from login brings the user to the result screen again. The floating button's thank-you message is replaced by the login screen right away, so nobody gets to read it. Tapping the button more than once starts login more than once. Leaving should close this screen, show the message first, and start login only once.

There are two ways out of this screen, and both open LoginActivity. The floating button's click listener shows a Snackbar and starts LoginActivity in the same call. The "Ya" button in the back dialog starts LoginActivity with the same two flags. Neither path calls finish(). The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the comment in the floating button listener already limits what CLEAR_TOP does: it clears this activity only "if a LoginActivity is already in the task". When no LoginActivity sits below the result screen, CLEAR_TOP has nothing to clear. The new login screen then goes on top of HasilActivity, and going back from login reopens the result screen. The class comment promises that both exits lead to LoginActivity, but it does not promise that this screen goes away. This is the bug.

Here is a concrete case. The task holds the camera screen and HasilActivity, and no LoginActivity, which is probably what happens when the capture flow is entered some way other than from login. The user taps the floating button. Today LoginActivity starts above HasilActivity, and pressing back on login shows the result screen again, still with its back dialog. After the fix, HasilActivity calls finish() right after startActivity, so back from login goes to whatever was below the result screen and never to this screen.

The second problem is the Snackbar. Its text, "Terimakasih Telah Melakukan Absen Hari Ini", is the whole point of the button. The existing comment even says the snackbar is shown and the activity is started "in the same click, with no wait between them". The login screen covers the snackbar at once. I want the thank-you message to stay visible for its LENGTH_LONG span and the navigation to happen when it goes away. The support design library already in use offers this directly: Snackbar.addCallback with a Snackbar.Callback whose onDismissed fires when the bar times out, is swiped away, or is dismissed any other way. Doing the navigation in onDismissed covers all of those cases with one hook. A Handler with a hard-coded delay would copy the snackbar's duration in a second place and would ignore a swipe.

Delaying the navigation opens a window where the user can tap the button again or press back. Today every tap starts LoginActivity again. With a delay, a second tap would also queue a second snackbar, and onDismissed of the first would fire with a consecutive-dismiss event and navigate while the second is still pending. I add one boolean field, sedangKeluar, that is set when leaving begins. The click listener returns early when it is already set and also disables the button, so the control looks inactive. onBackPressed checks the same flag and does nothing while leaving is under way. Without that check, back during the snackbar would open the Ya/Tidak dialog, and the dialog would then be left over a finishing activity when onDismissed fires.

The intent building is currently written twice, once in each exit. Since both exits now also need finish(), I move the shared part into one private method, keLogin(). It builds the intent with the same two flags, starts it and finishes the activity. Both callers use it, so the flags and the finish cannot drift apart again. The method returns early if isFinishing() is already true. That covers a late onDismissed arriving after the activity is on its way out, and it makes a second call harmless.

The "Ya" path sets sedangKeluar before calling keLogin(), so the two exits behave the same. The dialog is dismissed by the framework when a button is clicked, so finishing right after does not leave it showing. The "Tidak" path does not change: it cancels the dialog and the user stays on the result screen. The message text, the non-cancellable dialog and the blue and red button colouring after show() also stay as they are.

I considered adding FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK instead of finish(). That would wipe the whole task, including any camera screen below this one, which changes more than the task asks. It would also change the launch contract with LoginActivity, which may rely on the current flags. Calling finish() on this one activity fixes exactly the stale result screen and leaves the flags unchanged.

The comments need to follow the code. The class header now has to say that leaving also closes this screen and that the button waits for its message first. The CLEAR_TOP comment inside the click listener moves to keLogin() and is reworded, because its current statement is only half the story once finish() is there. The comment saying there is no wait between snackbar and navigation becomes false and gets replaced. The onBackPressed javadoc gains a sentence about back being ignored while leaving.

One edge case is rotation while the snackbar is showing. The activity is recreated, the new instance starts with sedangKeluar false and the button enabled, and the old snackbar's callback, if it fires, does not find the old instance finishing, because isFinishing() is false when an activity is recreated for a configuration change, so it does not return early. The user can then tap again. That is acceptable and no worse than today. Keeping the flag across recreation through saved state would need an onSaveInstanceState path that this screen does not have.

The extras read in onCreate, the log line, the status bar handling, the toolbar setup and the hidden up arrow are not affected. Robolectric.buildActivity(HasilActivity.class, intent).setup() in the existing test still builds the activity the same way, because nothing in onCreate changes outside the click listener.

A test should pin down three things. First, after clicking the fab, the shadow activity has no started intent until the snackbar is dismissed. After dismissal, exactly one LoginActivity intent is started with both flags, and isFinishing() is true. Second, a second click on the fab starts nothing more and the fab reports isEnabled() false. Third, with the back dialog open, clicking the positive button starts LoginActivity once and finishes the activity, while clicking the negative button starts nothing and leaves the activity running. A further check that onBackPressed after a fab click shows no dialog would cover the guard.

@@ -3,7 +3,9 @@
  * upload status and late-arrival and early-leave durations from the launching intent's string
  * extras, logs them, and sets up the toolbar and the floating button. The floating button and the
  * back key both lead to LoginActivity; the back key first asks a Ya/Tidak question that uses the
- * name read in onCreate. Both exits start LoginActivity with CLEAR_TOP and NEW_TASK.
+ * name read in onCreate, and the floating button first lets its thank-you snackbar run out. Both
+ * exits start LoginActivity with CLEAR_TOP and NEW_TASK and then close this screen, so it is
+ * never left behind the login screen.
  */
 package id.go.pelnodex.asn.e_absensi.result;
 
@@ -30,6 +32,9 @@
     public String nip, nama, status_data, terlambat_datang, cepat_pulang;
     public int id_dinas_absen;
     Intent intentFromKamera;
+    // Set once an exit to LoginActivity has begun, so repeated taps or a back press during the
+    // snackbar do not start a second exit.
+    private boolean sedangKeluar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,25 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The snackbar is shown and LoginActivity is started in the same click, with no
-                // wait between them.
+                // Only the first tap counts; later taps while the snackbar is up would otherwise
+                // queue more snackbars and start LoginActivity again.
+                if (sedangKeluar) {
+                    return;
+                }
+                sedangKeluar = true;
+                view.setEnabled(false);
+
+                // LoginActivity is started only once the snackbar is gone (timed out, swiped or
+                // otherwise dismissed), so the thank-you message is actually seen first.
                 Snackbar.make(view, "Terimakasih Telah Melakukan Absen Hari Ini", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-
-                Intent intent = new Intent(HasilActivity.this, LoginActivity.class);
-                // If a LoginActivity is already in the task, CLEAR_TOP removes the activities
-                // above it, this one included, so going back from login does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                        .setAction("Action", null)
+                        .addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar snackbar, int event) {
+                                keLogin();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -81,9 +94,14 @@
     }
     /**
      * Replaces the default back behaviour with a dialog that cannot be cancelled. Ya goes to login
-     * and Tidak closes the dialog and stays here.
+     * and closes this screen, and Tidak closes the dialog and stays here. While an exit started by
+     * the floating button is under way, back does nothing.
      */
     public void onBackPressed(){
+
+            if (sedangKeluar) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Terimakasih, " + nama + "." + "\nApakah Anda ingin keluar?")
@@ -91,10 +109,8 @@
                     .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(HasilActivity.this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            sedangKeluar = true;
+                            keLogin();
                         }
                     })
                     .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -114,4 +130,20 @@
             pbutton.setBackgroundColor(Color.RED);
 
     }
+
+    /**
+     * Opens LoginActivity and closes this screen. If a LoginActivity is already in the task,
+     * CLEAR_TOP removes the activities above it; finish() makes sure this screen is gone as well
+     * when there is none, so going back from login never returns here.
+     */
+    private void keLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(HasilActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
